Our SVG rendering entry points produce an image that also carries a retina version, but only ever from a single SVG. Anyone who needs a small badge or status mark on top of an icon has to rasterize both files and paint them together by hand, once at the standard size and again at twice that size. We want to ask for an icon with a second SVG painted over it, each with its own colour, and get back one image that stays correct at both resolutions. Existing single-SVG rendering must give the same results as today.

The method that takes a TranscoderInput does two jobs in one body. It rasterizes the SVG immediately at the requested width and height, then hands that raster to lazyRetina with a supplier that rasterizes the same input again at twice the raster's pixel size. Both calls go straight to the rasterizer with exactly one input and one colour, so a second drawing has no way in.

That matters because the program does use overlays. The icon classes rasterize a base and an overlay themselves and repeat the work for the doubled size. A caller that starts from the image returned here cannot simply paint a badge on it: drawing onto the standard raster leaves the retina one bare, and flattening the result loses the retina one altogether. The painting has to happen inside whatever produces each raster.

So I want to separate the rule for two resolutions from the question of what gets drawn. A private renderBothScales takes the size and a function from width and height to a BufferedImage, calls it once straight away, and calls it again from the supplier with the doubled pixel size. The existing method passes a function that rasterizes one input, and renderSvgWithOverlay passes one that rasterizes two and merges them. I could write the overlay method with its own copy of the lazyRetina call, but then the doubling rule would live in two places and could drift. A nullable overlay argument threaded through the single-SVG path would also work, but it makes the common case carry a branch it never needs.

For a single SVG nothing should move. Take an input asked for at 24 by 24 whose first raster comes back as 24 by 24. Today the supplier asks for 48 by 48, and under the new structure renderBothScales computes the same 48 by 48 from the same raster. The scale factor is also still read at each rasterization, because rasterize calls DpiScaler.scaleFactor() itself; the retina raster therefore keeps using the value current when the supplier runs, not one captured earlier.

With an overlay, the same 24 by 24 request rasterizes both files at that size and paints the second over the first. When the retina image is wanted, both are rasterized afresh at 48 by 48, so the badge is as sharp as the icon instead of being an enlarged copy. Today the only way to get that from this class is two separate images and manual painting for each resolution.

Sizes need some care. A width and height of 0 probably make the rasterizer fall back to each drawing's own size, in which case a 16 by 16 icon and a 32 by 32 badge arrive as different rasters. I let the base decide: paintOver creates its result at the base's dimensions and draws the overlay stretched across all of it, with bilinear interpolation. Equal sizes give a plain one-to-one copy, while the 32 by 32 badge shrinks to 16 by 16. An overlay with different proportions would be distorted, so the two files should share the same drawing area, and the Javadoc says the overlay is stretched.

The merge goes into a new ARGB image instead of onto the base raster, since I don't want to rely on the rasterizer handing out an image that nobody else holds. The overlay entry point accepts file names only. Each TranscoderInput is read twice, and one built from a URL can be opened again, whereas one wrapping a stream probably could not.

Tests should pin that a single SVG at a given size still yields the same standard raster, and that its supplier still asks for twice that raster's dimensions. For overlays, a small base with an opaque mark in one corner of the second file should show the overlay colour there and the base elsewhere, in both the standard and the retina variant. A case with 0 by 0 and files of unequal natural size should confirm that the result takes the base's dimensions.

@@ -3,8 +3,11 @@
 import de.lanteno.swing.async.DpiScaler;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.apache.batik.transcoder.TranscoderInput;
@@ -12,7 +15,8 @@
 /**
  *
  * Renderer that produces an image which is scaled proportional to the ui scaling factor
- * provided by {@link DpiScaler#scaleFactor()}.
+ * provided by {@link DpiScaler#scaleFactor()}. An SVG can be rendered on its own or with a second
+ * SVG painted on top of it.
  *
  */
 public class SvgRenderer {
@@ -53,20 +57,54 @@
         return renderSvg(svgFileName, width, height, null);
     }
 
+    /**
+     * Renders an SVG image with a second one, such as a status badge, painted on top of it. The
+     * overlay is stretched over the whole base image, in standard and in retina scale.
+     *
+     * @param svgFileName is the URL pointing to the base SVG file
+     * @param color color for the base image, may be null
+     * @param overlayFileName is the URL pointing to the SVG file painted on top
+     * @param overlayColor color for the overlay, may be null
+     * @param width intended desired width
+     * @param height intended desired height
+     * @return the combined image as java.awt.Image
+     */
+    public static Image renderSvgWithOverlay(String svgFileName, Color color, String overlayFileName, Color overlayColor, int width, int height) {
+        TranscoderInput inputSvg = new TranscoderInput(svgFileName);
+        TranscoderInput overlaySvg = new TranscoderInput(overlayFileName);
+        return renderBothScales(width, height, (w, h) ->
+                paintOver(rasterize(inputSvg, w, h, color), rasterize(overlaySvg, w, h, overlayColor)));
+    }
+
 
     public static Image renderSvg(String svgFileName, int width, int height, Color color) {
         return renderSvg(new TranscoderInput(svgFileName), width, height, color);
     }
 
     public static Image renderSvg(TranscoderInput inputSvg, int width, int height, Color color) {
-        BufferedImage rasterImage;
-        // The first raster is made at once, using the scale factor current at this call.
-        rasterImage = de.lanteno.swing.svg.SvgRenderer.renderSvg(inputSvg, width, height, DpiScaler.scaleFactor(), color);
-        return lazyRetina(rasterImage, () -> {
-            // The retina raster asks for twice the pixel size of the first one, e.g. 24x24 becomes
-            // 48x48. It reads the scale factor again when the supplier runs.
-            return de.lanteno.swing.svg.SvgRenderer.renderSvg(inputSvg, rasterImage.getWidth(null) * 2, rasterImage.getHeight(null) * 2, DpiScaler.scaleFactor(), color);
-        });
+        return renderBothScales(width, height, (w, h) -> rasterize(inputSvg, w, h, color));
+    }
+
+    private static Image renderBothScales(int width, int height, BiFunction<Integer, Integer, BufferedImage> renderer) {
+        // The first raster is made at once. The retina raster is made when the supplier runs and
+        // asks for twice the pixel size of the first one, e.g. 24x24 becomes 48x48.
+        BufferedImage rasterImage = renderer.apply(width, height);
+        return lazyRetina(rasterImage, () -> renderer.apply(rasterImage.getWidth(null) * 2, rasterImage.getHeight(null) * 2));
+    }
+
+    private static BufferedImage rasterize(TranscoderInput inputSvg, int width, int height, Color color) {
+        // Uses the scale factor current at this call.
+        return de.lanteno.swing.svg.SvgRenderer.renderSvg(inputSvg, width, height, DpiScaler.scaleFactor(), color);
+    }
+
+    private static BufferedImage paintOver(BufferedImage base, BufferedImage overlay) {
+        BufferedImage result = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = result.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(base, 0, 0, null);
+        g2.drawImage(overlay, 0, 0, base.getWidth(), base.getHeight(), null);
+        g2.dispose();
+        return result;
     }
 
 }
